A track row offers "go to album" and "go to artist" only when the service also sends a list of actions for that track. If the list is missing, the row has no actions at all, even though the album and artist are known and have URLs. Such tracks should offer these redirects too. Rows with nothing to offer, and tracks that already have actions, should behave as today.

mapActions builds everything from a single chain that starts with a safe call on actions. The mapped actions are copied into a mutable list, and the album redirect and then the artist redirect are appended inside the apply block. When actions is null, the whole chain short-circuits and the apply block never runs. The redirects do not need anything from actions, though: the album redirect, for example, depends only on usedAlbum being present and having a non-empty URL. The two are coupled only because the appending happens at the end of that chain.

I want to separate the two concerns. The redirects get their own function, which starts from an empty list and keeps the existing conditions, and mapActions joins its result to the mapped actions. A shorter option would be to put orEmpty in front of the existing chain, but then a track with null actions and no redirect would get an empty list where it gets null today. Whoever displays the row probably treats null as "no action menu", so I prefer to keep that distinction. With the redirects in their own list, the check is easy to read: the result is null only when actions is null and there are no redirects either.

Take a track with actions null, an album whose URL is "/album/1" and no artist. Under the present lines mapActions returns null, so the redirect is lost. Under the new lines the redirects hold one entry, the null check does not apply, and the result is a list with just REDIRECT_TO_ALBUM. Now take a track with an empty actions list and neither album nor artist. Today the result is an empty list, and it stays one, because actions is not null and joining two empty lists gives an empty list.

The order matters as well, because a menu probably shows the entries as they come. The track's own actions still go first, followed by the album redirect and then the artist redirect. The declared return type stays a nullable List, so the assignment in the browse row needs no change. The constructor is also untouched, which matters because the converter factory registers Track::class.java under "track". The comment above the chain says that null actions suppress the redirects, so it has to be replaced, and the file header should mention the new behaviour.

A test should pin down four cases: null actions with an album URL gives only the redirect, null actions without any redirect gives null, an empty actions list without redirects stays empty, and a filled actions list keeps its entries ahead of the redirects. What remains to be checked is whether any consumer takes a non-null list to mean that the service sent actions of its own; such code would now see a list for more tracks.

@@ -1,7 +1,8 @@
 /*
  * Turns an airable track into one browse row for display. mapToRow first gets the track's stream
  * info through getStreamInfo. It then chooses which album and images the row shows and passes that
- * album on to mapActions, so the album redirect points at the album shown in the row.
+ * album on to mapActions, so the album redirect points at the album shown in the row. The album
+ * and artist redirects are offered even when the track itself comes without any actions.
  * formStreamInfo, formInfo and formTags then build the stream label, the info rows and the tags
  * from the same stream info.
  */
@@ -70,10 +71,21 @@
     }
 
     private fun mapActions(usedAlbum: Album?): List<AirableActionEntity>? {
-        // When actions is null, the result is null and no redirect actions are added, even if the
-        // album or artist has a URL. The mapped actions are copied into a mutable list so the
-        // album redirect and then the artist redirect can be appended after them.
-        return actions?.map { ActionMapper.mapFromRemote(it) }?.toMutableList()?.apply {
+        val redirects = formRedirects(usedAlbum)
+        // The result is null only when the track has no actions list and there is nothing to
+        // redirect to. An empty actions list without redirects stays an empty list.
+        if (actions == null && redirects.isEmpty()) {
+            return null
+        }
+        // The track's own actions come first, the redirects follow them.
+        return actions.orEmpty().map { ActionMapper.mapFromRemote(it) } + redirects
+    }
+
+    private fun formRedirects(usedAlbum: Album?): List<AirableActionEntity> {
+        // The redirects depend only on the album and the artist, never on the track's actions. The
+        // album redirect is added first, then the artist redirect. The list is empty when neither
+        // of them can be offered.
+        return mutableListOf<AirableActionEntity>().apply {
             // The album redirect is added only when the chosen album has a non-empty URL. Its
             // redirectId comes from that album's own id.
             if (usedAlbum != null && usedAlbum.url.isNotEmpty()) {
